The system text-to-speech worker picks its voice language only once, when the engine finishes initializing. It reads SpeakController's mode then (0 means Chinese, anything else means US English) and never looks at it again. If the mode changes while the engine is ready, later items are still spoken in the old language until something forces a full re-initialization. The worker should follow the controller's current mode for every item it speaks. If the newly needed language cannot be used, it should recover the same way a failed initialization does today.

Today `onInit` is the only place where the engine's language is set. When initialization succeeds, it reads `SpeakController.getInstance().mode` and calls `engine.setLanguage(Locale.CHINESE)` for mode 0, or `Locale.US` for any other value. It then accepts the result only if it is `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`. After that, `playTtsItem` sees `ttsStatus == 2` and hands each item to `engine.speak` with `QUEUE_ADD`. Nothing in that path looks at the mode again.

So the language is a snapshot taken at init time. The controller evidently lets the mode vary, because the language choice depends on it. Take an engine that was initialized while the mode was 0 and then has the mode switched to 1. It keeps producing Chinese speech for every following item. The only thing that would refresh the language is a release and a new `initEngine`, and that is not tied to the mode at all. A user who switches the spoken language therefore hears no difference until something unrelated rebuilds the engine.

I want the worker to check the mode each time it is about to speak, and to switch the language only when the mode differs from the one last applied. To make that possible I pull the language selection out of `onInit` into a private method, `applyLanguage(int mode)`. It does the same `setLanguage` call with the same two locales and accepts the same two result codes. It records the mode that was applied successfully in a new field, `appliedMode`, and returns whether the language is usable. `onInit` then reduces to `if (applyLanguage(SpeakController.getInstance().mode))`, followed by the unchanged body: status 2, the progress listener, and `tryPlayNext`. Its failure branch also stays unchanged and clears `ready` and `ttsStatus`. Keeping one method for both paths means init and a mid-run switch can never disagree about which locale a mode maps to or which results count as usable.

One alternative would be to call `setLanguage` on every item without tracking anything. That is simple, but it asks the engine to reload a voice for every utterance, even though the mode almost never changes between items. Another alternative would be to tear the engine down and call `initEngine` whenever the mode changes. That also works, but it throws away a perfectly good engine, and the item is then not spoken on that call, because `onInit` only picks it up later through `tryPlayNext`. Comparing against a remembered mode costs one integer comparison per item and touches the engine only when there is a real change.

In `playTtsItem` the check goes in front of the existing branches. While `ttsStatus == 2`, I read the mode once into a local, compare it with `appliedMode`, and call `applyLanguage` if they differ. If that call fails, I set `ready = false` and `ttsStatus = 0`, exactly as `onInit` does when the language is unusable. The original `if (ttsStatus == 2) … else if (ttsStatus == 0)` chain comes right after as a separate statement. After a failed switch, execution therefore falls into the existing zero branch, which shuts the engine down and calls `initEngine`. The recovery is the one the code already uses, not a new one. The comment in that branch, that `onInit` calls `tryPlayNext` after a successful re-init, stays true.

`appliedMode` uses -1 as "nothing applied yet". `initEngine` resets it to -1 when it sets the status to 1, so a fresh engine never inherits a stale value. `release` also resets it next to `ttsStatus = 0`. `applyLanguage` sets it back to -1 on failure, so a half-switched engine is never taken for a correctly configured one. The mode is compared with 0 today and only ever picks between two locales, so it is probably a small non-negative int, and -1 cannot collide with a real value. If the field turned out to be a wider type, the assignment into an `int` local would not compile, so that still has to be checked against the controller.

Here is the concrete case where behaviour changes. The engine initializes with mode 0: `setLanguage(Locale.CHINESE)` returns `LANG_AVAILABLE`, and `appliedMode` becomes 0. Then the mode becomes 1 and an item arrives. Under the present lines the item is spoken with the Chinese voice. Under the new lines `1 != 0`, so `setLanguage(Locale.US)` is called. If it returns `LANG_COUNTRY_AVAILABLE`, `appliedMode` becomes 1, the status stays 2, and the item is spoken in US English on that same call.

The failure case runs like this. With the same start, suppose `setLanguage(Locale.US)` returns something other than the two accepted codes, such as missing data. Today the item would still go out in Chinese. With the change, `ready` becomes false and `ttsStatus` becomes 0, the engine is shut down, and `initEngine` starts again. Its `onInit` will most likely fail on the same language and leave the status at 0, just as an init with that mode fails today. The worker ends up in the same state as one that had started under mode 1, which is the consistent outcome.

When the mode has not changed, nothing differs. `mode == appliedMode`, `applyLanguage` is not called, and the item follows the existing speak path with the same log line, state 1, the same utterance id and `QUEUE_ADD`. When `ttsStatus` is 1, the new check is skipped entirely, because it only runs at status 2. The existing chain then does nothing, as before, and the return value is still always true.

One edge case I am deliberately leaving alone is items already handed to the engine's own queue through `QUEUE_ADD`. Depending on the engine, changing the language may or may not affect utterances that are queued but not yet synthesized. I could call `engine.stop()` before switching, but that would cut off speech the controller has already committed to. Dropping items is a larger behavioural change than this feature calls for.

Callers are unaffected. `SpeakController` constructs the worker with `new SystemSpeaker()` and drives it through the base-class methods. No signature changes, and the new method and field are private. The header comment at the top of the class describes the language as chosen in `onInit` only, so I extend it to say that `playTtsItem` re-checks the mode while ready and treats an unusable language like a failed init. The comment in `onInit` about the two accepted results moves into the new method, where the check now lives.

A test should pin down several behaviours with a stubbed engine. Speaking with an unchanged mode calls `setLanguage` exactly once, at init. A mode change followed by a speak calls it once with the new locale before `speak`. A rejected result sets `ttsStatus` to 0 and triggers `shutdown` plus a new engine. After `release`, a re-initialized engine applies the current mode instead of assuming the old one.

@@ -2,7 +2,9 @@
  * Speaks queued items with the Android TextToSpeech engine as a SpeakWorker. initEngine sets
  * ttsStatus to 1 and builds the engine. Its onInit chooses Chinese or US English from
  * SpeakController's mode, and on success sets status 2, attaches the progress listener and calls
- * tryPlayNext for any waiting item. playTtsItem always returns true. While the status is 0 it
+ * tryPlayNext for any waiting item. playTtsItem always returns true. While the status is 2 it
+ * checks the controller's mode before each item and switches the language if the mode changed;
+ * a language that cannot be used is treated like a failed init. While the status is 0 it
  * shuts the engine down and starts initialization again instead of speaking.
  */
 package com.telsano.audio;
@@ -21,6 +23,10 @@
 
     private TextToSpeech engine;
 
+    // The controller mode whose language is currently set on the engine, or -1 when no language
+    // has been applied yet.
+    private int appliedMode = -1;
+
     @Override
     void initialize(SoundPlayerCache playerCache, SpeakSettings settings) {
         super.initialize(playerCache, settings);
@@ -33,6 +39,7 @@
         engine.shutdown();
         super.release();
         ttsStatus = 0;
+        appliedMode = -1;
     }
 
     @Override
@@ -44,6 +51,17 @@
     @Override
     protected boolean playTtsItem(SpeakItem item) {
         // ttsStatus: 0 未初始化, 1 初始化中, 2 就绪
+        if (ttsStatus == 2) {
+            // The controller's mode may have changed since the language was set. Switch the
+            // engine's language before speaking so the item follows the current mode.
+            int mode = SpeakController.getInstance().mode;
+            if (mode != appliedMode && !applyLanguage(mode)) {
+                // The new language cannot be used. Treat it like a failed init so the branch
+                // below shuts the engine down and starts initialization again.
+                ready = false;
+                ttsStatus = 0;
+            }
+        }
         if (ttsStatus == 2) {
             Log.i("SpeakCtrl", "playTts");
             // 1: playing
@@ -68,22 +86,17 @@
 
     void initEngine() {
         ttsStatus = 1;
+        appliedMode = -1;
         engine = new TextToSpeech(settings.context, new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     //Set the pronunciation by the controller's mode.
-                    int lang = 0;
-                    // The language comes from SpeakController's mode rather than settings. Mode 0
-                    // selects Chinese and any other value selects US English.
-                    if (SpeakController.getInstance().mode == 0)
-                        lang = engine.setLanguage(Locale.CHINESE);
-                    else
-                        lang = engine.setLanguage(Locale.US);
-                    // Only these two results mark the engine ready. Any other result sets the
-                    // status to 0, which triggers a re-init on the next play call.
-                    if ((lang == TextToSpeech.LANG_AVAILABLE) || (lang == TextToSpeech.LANG_COUNTRY_AVAILABLE)) {
+                    // The language comes from SpeakController's mode rather than settings. A
+                    // language that cannot be used sets the status to 0, which triggers a re-init
+                    // on the next play call.
+                    if (applyLanguage(SpeakController.getInstance().mode)) {
                         ttsStatus = 2;
                         engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
@@ -118,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * 按控制器的模式设置发音语言
+     */
+    private boolean applyLanguage(int mode) {
+        int lang;
+        // Mode 0 selects Chinese and any other value selects US English.
+        if (mode == 0)
+            lang = engine.setLanguage(Locale.CHINESE);
+        else
+            lang = engine.setLanguage(Locale.US);
+        // Only these two results mark the language usable.
+        if ((lang == TextToSpeech.LANG_AVAILABLE) || (lang == TextToSpeech.LANG_COUNTRY_AVAILABLE)) {
+            appliedMode = mode;
+            return true;
+        }
+        appliedMode = -1;
+        return false;
+    }
 }
